The song sheet test confirms that a song can be added to two playlists in one visit, but it checks only part of the result. After the second add it only asks that the Morning playlist is not empty, and it never checks that the playlist which was not picked stays untouched. The sheet's close and unfavourite rows are never clicked at all. Please have the test also cover closing the sheet without adding anything, adds that reach only the chosen playlist, and unfavouriting from the sheet, which should remove the row but leave both playlists intact.

The test opens the song sheet from the row's "更多", clicks the row at index 4, picks "Evening", and then repeats this for "Morning". The two adds are not checked equally. The first waits until Evening has a song and then compares its titles with a list holding only "Paper Moon". The second stops at isNotEmpty on Morning, so it says that something arrived, but not what.

Suppose the second add stored a different song in Morning, for example one left over from earlier state. getSongsForPlaylist(morningId) would return one entry, isNotEmpty would be true, and the present test would pass. If the titles are compared with listOf("Paper Moon"), the same fault gives a mismatch and the test fails at that step.

The other gap is the playlist that was not picked. Suppose the first add wrote the song to both playlists. The present lines read only Evening at that point, get "Paper Moon" and are satisfied. Later, the wait named "song added again" finds Morning already filled and passes whether or not the second click did anything. With Morning compared against an empty list straight after the first add, that fault shows up as "Paper Moon" where nothing is expected. Reading Evening again after the second add covers the opposite direction.

The comment on the sheet's rows names six: close, play next, download, add to queue, add to playlist and unfavourite. Add to playlist is clicked at index 4, so counting from zero makes close index 0 and unfavourite index 5. Those two are worth covering here, because they bear on the same state that the test already sets up, namely one favourite and two playlists. Play next, download and the queue concern playback and storage, which this test does not otherwise look at, so I leave them out.

I put the close step first, while both playlists are still empty. An unwanted add then has nothing to hide behind, since the expected content is simply an empty list for each playlist. The step waits until "添加到歌单" has left the screen's texts and then reads both playlists. It also has a useful side effect: the first real add now starts from a sheet that has been opened and closed once, so a sheet that cannot be reopened after closing would be caught as well. One limit is that an add completes some time after its click, so a stray one could land just after the check. The exact title comparisons that follow catch a late song in Evening unless it is the same one, and Morning is compared with an empty list again after the first add.

The unfavourite step has to come last, because it takes away the row that every other step opens the sheet from. Before it, the test must wait for the playlist sheet to close again, for the reason the present comment gives: only then is the last clickable the row's "更多". After the click I wait until both "添加到歌单" and "更多" are gone. Checking "更多" alone would be weaker if the page's content were ever replaced while the sheet is showing. The present wait named "favourite row" already treats "更多" as the sign that the row exists, so its absence is the matching sign that the row has left.

After that I read both playlists once more and expect "Paper Moon" in each. Favourites and playlists are probably stored separately, and a user who unfavourites a song would not expect to lose it from the playlists they built. I do not check the stored favourite directly, because I would have to rely on a favourites query that this test does not use yet. The row disappearing is the visible outcome, and it probably follows from the stored favourites.

I considered separate test methods for the close and unfavourite steps. Each would need the same activity, service, favourite and composition, so either the setup is repeated or it moves into a shared fixture, which is a larger restructuring than these checks justify. Staying in one composition also matches the test's existing aim of proving that repeated use in the same visit works. The cost is that a failure in an early step hides the later ones, but each wait carries its own name, so the failing step is still easy to find.

The sheet is now opened four times, so a local openSongSheet, which clicks the last clickable and waits for "添加到歌单", avoids four copies of the same two statements. It takes the step name as a parameter so that the waits stay distinguishable. In the same way, eveningSongs and morningSongs read the titles of each playlist. I use two functions without parameters instead of one taking an id, so that the test does not need to spell out the type that createPlaylist returns.

No existing check is weakened: both waits for a song stay, and the Evening comparison expects the same list as before. The header comment and the class comment describe only the adds, so both need to mention closing, the playlist that was not picked and unfavouriting. What still has to be confirmed by running the test is that index 5 acts at once, without a confirmation step, and that the row leaves the composition within the wait.

@@ -2,8 +2,9 @@
  * Builds FavoritesScreen in its own ComposeView over a started MainActivity, after favouriting a
  * song and storing two playlists through the app's component. A local await runs the main looper
  * and recomposes until a condition holds, and each step waits for the text the next click needs.
- * The repository is then read to confirm that the first add and a second add in the same
- * composition each reach their playlist.
+ * The repository is read along the way to confirm that closing the sheet adds nothing, that the
+ * first add and a second add in the same composition each reach only the playlist picked, and that
+ * unfavouriting the song at the end removes its row but leaves both playlists as they were.
  */
 package com.zaldaro.app.ui
 
@@ -37,7 +38,10 @@
 import testing.idleBlocking
 import testing.nodeElements
 
-/** A song row's "更多" opens the song action sheet; its "添加到歌单" sheet adds the song to a playlist. */
+/**
+ * A song row's "更多" opens the song action sheet. Its close row only shuts the sheet, its
+ * "添加到歌单" sheet adds the song to the playlist picked, and its last row unfavourites the song.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SongSheetTest {
     @Test
@@ -57,6 +61,9 @@
         // repository.
         val playlistId = idleBlocking { playlists.createPlaylist("Evening") }
         val morningId = idleBlocking { playlists.createPlaylist("Morning") }
+        // The titles each playlist holds in the repository at the time of the call.
+        fun eveningSongs() = idleBlocking { playlists.getSongsForPlaylist(playlistId) }.map { it.title }
+        fun morningSongs() = idleBlocking { playlists.getSongsForPlaylist(morningId) }.map { it.title }
         val favorites = ViewModelProvider(activity.get())[FavoritesViewModel::class.java]
 
         val view = ComposeView(activity.get())
@@ -81,29 +88,54 @@
             }
         }
         await("favourite row") { "更多" in host.texts() }
-        // The row's "更多" is the last click on the page.
-        nodeElements(host).filterIsInstance<ClickableElement>().last().performClick()
-        await("song sheet") { "添加到歌单" in host.texts() }
+        // Opens the song sheet from the row's "更多", which is the last click on the page while no
+        // sheet is open.
+        fun openSongSheet(what: String) {
+            nodeElements(host).filterIsInstance<ClickableElement>().last().performClick()
+            await(what) { "添加到歌单" in host.texts() }
+        }
         // The sheet's rows: close, play next, download, add to queue, add to playlist, unfavourite.
+        // Closing it first, while both playlists are empty, must leave them empty.
+        openSongSheet("song sheet to close")
+        clickComposed(host, 0)
+        await("song sheet closed") { "添加到歌单" !in host.texts() }
+        assertEquals(emptyList<String>(), eveningSongs())
+        assertEquals(emptyList<String>(), morningSongs())
+
+        // The closed sheet opens again, and this time the song is added.
+        openSongSheet("song sheet")
         clickComposed(host, 4)
         // Waits for both the title and the playlist name, since clickText needs the Evening text
         // node to be composed.
         await("playlist sheet") { "选择要加入的自建歌单" in host.texts() && "Evening" in host.texts() }
         clickText(host, "Evening")
         // Polls the repository because the add completes after the click returns, not during it.
-        await("song added") { idleBlocking { playlists.getSongsForPlaylist(playlistId) }.isNotEmpty() }
-        assertEquals(listOf("Paper Moon"), idleBlocking { playlists.getSongsForPlaylist(playlistId) }.map { it.title })
+        await("song added") { eveningSongs().isNotEmpty() }
+        assertEquals(listOf("Paper Moon"), eveningSongs())
+        // The playlist that was not picked gets nothing.
+        assertEquals(emptyList<String>(), morningSongs())
 
         // A second add in the same visit (into another playlist) goes through as the first did.
         await("playlist sheet closed") { "选择要加入的自建歌单" !in host.texts() }
         // Reopens the sheet only after the playlist sheet has gone, so the last clickable is again
         // the row's 更多.
-        nodeElements(host).filterIsInstance<ClickableElement>().last().performClick()
-        await("song sheet again") { "添加到歌单" in host.texts() }
+        openSongSheet("song sheet again")
         clickComposed(host, 4)
         await("playlist sheet again") { "选择要加入的自建歌单" in host.texts() && "Morning" in host.texts() }
         clickText(host, "Morning")
-        await("song added again") { idleBlocking { playlists.getSongsForPlaylist(morningId) }.isNotEmpty() }
+        await("song added again") { morningSongs().isNotEmpty() }
+        assertEquals(listOf("Paper Moon"), morningSongs())
+        // The second add leaves the first playlist as it was.
+        assertEquals(listOf("Paper Moon"), eveningSongs())
+
+        // Unfavouriting comes last, because it removes the only row the sheet can be opened from.
+        await("playlist sheet closed again") { "选择要加入的自建歌单" !in host.texts() }
+        openSongSheet("song sheet to unfavourite")
+        clickComposed(host, 5)
+        await("favourite row gone") { "添加到歌单" !in host.texts() && "更多" !in host.texts() }
+        // The song is no longer a favourite, but both playlists keep it.
+        assertEquals(listOf("Paper Moon"), eveningSongs())
+        assertEquals(listOf("Paper Moon"), morningSongs())
         // Disposes the test's own composition before the activity is destroyed, then unbinds the
         // service.
         host.dispose()
